Releasing the microphone at the end of a press can pull the recorder out from under the capture thread. Today stop() first waits up to 300 ms for the capture thread and only then stops the recorder. A thread blocked inside a read may not wake during that wait. After the wait the recorder, echo canceller and noise suppressor are released whether or not the thread has finished. That can crash natively or throw inside the capture loop. An interrupt during the wait is also silently swallowed. Shutdown should never free native audio objects that a running capture thread still uses. It should still not hold the caller up for long.

The current stop() clears the recording flag and joins captureThread for at most 300 ms. It then calls stop() on the AudioRecord and releases the AudioRecord, the AcousticEchoCanceler and the NoiseSuppressor, nulling each field. The comment above the join already admits the gap: the thread reference is dropped whether or not the thread has ended. Nothing after that point checks whether it ended, so release() always runs.

There are two faults. The first is ordering. A capture thread that is parked in a blocking read of the AudioRecord does not look at the recording flag until the read returns. Stopping the recorder is what makes a pending read return. Because the join comes before audioRecord.stop(), the join is spent waiting for a read that may not complete. The second fault follows from the first. Once the 300 ms pass, release() frees the native recorder while the thread may still be inside read or about to call it again. That is a use of a released native object on another thread, and AudioRecord does not protect against it.

A third, smaller fault is that the InterruptedException from the join is caught and dropped. The caller's interrupt status is lost. In a shutdown path, whoever interrupted the thread usually wants to see that status.

I considered simply making the join longer or unbounded, but I decided against it. VoiceClient calls stop() and then clears the PCM queue and resumes playback. Blocking there until the capture thread finishes would trade a crash for a stall. Interrupting the capture thread does not help either, because a native read does not react to an interrupt. So the right shape has three parts. Stop the recorder first so the read is woken. Keep the bounded 300 ms join. Release immediately only if the thread has really ended. If it is still alive, I take the three handles into locals and hand them to a short-lived daemon thread. That thread joins the capture thread without a limit and then releases them. The daemon flag keeps it from holding the process open.

The fields are still nulled before stop() returns, exactly as now, so the next press still builds fresh objects. The recording guard at the top is unchanged, so repeated stop calls still return at once. To avoid writing the three null-checked release() calls twice, I move them into one private static helper that takes the handles as arguments. The immediate path and the deferred path then do identical work. The warning logged from audioRecord.stop() keeps its text. The deferred case gets its own warning, passed through LogHelper.warn in the same three-argument form. The catch around the join now restores the interrupt flag instead of ignoring it. The comment above the join is corrected so it no longer claims the reference is simply dropped. I also add a note to the class comment so readers know the release may happen slightly after stop() returns.

Take a capture thread that exits shortly after its read returns. Under the present lines, stop() waits for that read to finish on its own, which may not happen within 300 ms. It then calls audioRecord.stop() and release(). Under the new lines, audioRecord.stop() runs first and the read returns. The loop sees recording is false and exits, and join returns well inside 300 ms. isAlive() is false, so all three handles are released on the calling thread before stop() returns, as before. Now take a thread still running when the 300 ms pass. Today release() frees the recorder under it. With the change, the handles are nulled in the fields, a warning is logged with the thread's name, and release happens only once that thread has actually terminated.

There are a few edge cases. If captureThread is null, which probably happens only if the listener failed after setting the flag, the thread check is false and release is immediate. If audioRecord.stop() throws, the exception is logged as today and the join and release still proceed. If stop() happens to be called on the capture thread itself, the join times out and the thread reports itself alive. The deferred releaser then waits for that thread to return from its run method, which is still safe.

Nothing else needs to change. The fields keep their names and types. VoiceCallback only touches the playback side, and VoiceClient's call to stop() keeps its meaning. A test should check four things. The recorder's stop() must happen before the join. A capture thread that stays alive past the join must not see release() until it ends, and release() must then happen exactly once. A thread that ends promptly must leave every handle released before stop() returns. An interrupt arriving during the join must still be set on the calling thread afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the microphone side of a voice turn: the AudioRecord, its capture thread and the optional
  * echo canceller and noise suppressor. ButtonTouchListener fills these fields when a press starts
- * recording, and stop() tears them down when the press ends.
+ * recording, and stop() tears them down when the press ends. If the capture thread has not ended
+ * when stop() gives up waiting, the native handles are released only once it has.
  */
 package app.voice2;
 
@@ -37,16 +38,8 @@
             return;
         }
         this.recording = false;
-        try {
-            Thread thread = this.captureThread;
-            if (thread != null) {
-                // Waits at most 300 ms; the thread reference is dropped afterwards whether or not
-                // the thread has ended.
-                thread.join(300);
-            }
-        } catch (InterruptedException unused) {
-        }
-        this.captureThread = null;
+        // Stop the recorder before waiting: a capture thread blocked in read() only wakes up once
+        // the AudioRecord is stopped, so joining first would waste the wait.
         try {
             AudioRecord audioRecord = this.record;
             if (audioRecord != null) {
@@ -55,22 +48,55 @@
         } catch (Exception e) {
             LogHelper.warn("stop 异常: ", e.getMessage(), "AudioEngine");
         }
-        // Release runs even when stop() threw, and each handle is nulled so the next press builds
-        // fresh objects.
-        AudioRecord audioRecord2 = this.record;
-        if (audioRecord2 != null) {
-            audioRecord2.release();
+        final Thread thread = this.captureThread;
+        if (thread != null) {
+            try {
+                // Waits at most 300 ms so the caller is never held up for long.
+                thread.join(300);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+            }
         }
+        this.captureThread = null;
+        // Release runs even when stop() threw, and each handle is nulled at once so the next
+        // press builds fresh objects.
+        final AudioRecord audioRecord2 = this.record;
         this.record = null;
-        AcousticEchoCanceler acousticEchoCanceler = this.echoCanceler;
+        final AcousticEchoCanceler acousticEchoCanceler = this.echoCanceler;
+        this.echoCanceler = null;
+        final NoiseSuppressor noiseSuppressor = this.noiseSuppressor;
+        this.noiseSuppressor = null;
+        if (thread != null && thread.isAlive()) {
+            // The capture thread may still be inside read(); releasing now would free the native
+            // recorder under it, so release once it has ended instead.
+            LogHelper.warn("采集线程未退出, 延后释放: ", thread.getName(), "AudioEngine");
+            Thread releaser = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException unused) {
+                    }
+                    releaseHandles(audioRecord2, acousticEchoCanceler, noiseSuppressor);
+                }
+            }, "AudioEngine-release");
+            releaser.setDaemon(true);
+            releaser.start();
+        } else {
+            releaseHandles(audioRecord2, acousticEchoCanceler, noiseSuppressor);
+        }
+    }
+
+    private static void releaseHandles(AudioRecord audioRecord, AcousticEchoCanceler acousticEchoCanceler,
+            NoiseSuppressor noiseSuppressor) {
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
         if (acousticEchoCanceler != null) {
             acousticEchoCanceler.release();
         }
-        this.echoCanceler = null;
-        NoiseSuppressor noiseSuppressor = this.noiseSuppressor;
         if (noiseSuppressor != null) {
             noiseSuppressor.release();
         }
-        this.noiseSuppressor = null;
     }
 }
